Replacing the whole list through innyIdentyfikatorProperty() leaves the innyIdentyfikator field on the old entries, so JAXB would write out stale identifiers. A list set on the property, or null, should reach the field, as already happens for PESEL and NIP.

The list property is built around the ArrayList held in innyIdentyfikator, so adding or removing single entries reaches the field because both share the same backing list. Nothing links the two once the property is given a different list. The header says the two string properties have listeners that write edits back to their fields; the list property has no such listener, and that is the cause.

Take a field holding one entry A and a call to innyIdentyfikatorProperty().set(other), where other is an observable list holding B. Today the property yields B while the field still holds A, and anything added later goes into other and never reaches the field. With a listener assigning newValue to innyIdentyfikator, the field refers to other at once, and later additions to that list are seen through the field too.

I could copy the new contents into the existing ArrayList, but later additions to the replacement would then bypass the field again unless I tracked those as well. Pointing the field at the property's current list is shorter and matches how the strings work. A change listener on a list property also fires when the contents change, so after a first add the field may refer to the observable wrapper instead of the bare ArrayList. That is harmless: the wrapper is a List over the same storage. The field's declared type is List, so JAXB should handle either.

Null needs some care. Setting null on the property now clears the field, where today the old entries stay behind. The present code allocates an ArrayList whenever the field is null, which after such a clear would put a list in the field that the property knows nothing about, so allocation belongs only where the property is first built. Reading the property after set(null) still gives null, as it does now, and the comment should say so. A test should pin down replacement, an add after replacement, and clearing with null, checking the field or the marshalled output rather than just the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds optional PESEL and NIP strings plus any number of InnyIdentyfikatorTyp entries for JAXB.
  * The two strings are mirrored in JavaFX string properties created on first use, whose listeners
- * write edits back to the fields. The entry list is exposed as a list property that wraps the
- * field's own ArrayList. The getters build the matching property on first use and read from it.
+ * write edits back to the fields. The entry list is exposed as a list property that starts out
+ * wrapping the field's own list; a listener points the field at any list set on it later. The
+ * getters build the matching property on first use and read from it.
  */
 package pl.gov.fenvoro.xml.schematy.osoba._2009._03._06;
 
@@ -80,15 +81,17 @@
     }
     private transient ListProperty<InnyIdentyfikatorTyp> innyIdentyfikatorProxy;
 
-    // Allocates the list on first access, so getInnyIdentyfikator() never returns null even when
-    // no InnyIdentyfikator element was unmarshalled. Items added to the returned list go straight
-    // into the field.
+    // Allocates the list on first access, so getInnyIdentyfikator() returns an empty list when no
+    // InnyIdentyfikator element was unmarshalled; it returns null only after null was set on the
+    // property. Items added to the returned list go straight into the field, and the listener
+    // makes the field follow when the whole list is replaced.
     public ListProperty<InnyIdentyfikatorTyp> innyIdentyfikatorProperty() {
-        if (innyIdentyfikator == null) {
-            innyIdentyfikator = new ArrayList<>();
-        }
         if (innyIdentyfikatorProxy == null) {
+            if (innyIdentyfikator == null) {
+                innyIdentyfikator = new ArrayList<>();
+            }
             innyIdentyfikatorProxy = new SimpleListProperty<>(FXCollections.observableList(innyIdentyfikator));
+            innyIdentyfikatorProxy.addListener((observable, oldValue, newValue) -> innyIdentyfikator = newValue);
         }
         return innyIdentyfikatorProxy;
     }
